The breath effect in the pulse system is tuned entirely by numbers written inline. The pulse level that counts as "fast breathing" (120) and the tick delays for winter fast breath (15), winter slow breath (25) and warm-season breath (20) cannot be changed without rebuilding the plugin. Server owners and other parts of the plugin cannot make breath show up at a different pulse level, or shift its timing within the second.

These values should be readable and adjustable at runtime. Today's numbers stay the defaults, so nothing changes unless someone asks for it. Negative delays must be refused.

Once a second, the repeating task walks the online players. It skips anyone with the bypass permission and anyone outside the configured world list. For everyone else it schedules one delayed breath particle. Which delay applies depends on two things: whether `configuration.isWinter()` holds, and whether `playerDataManager.getPulse(...)` is greater than 120. In winter a pulse above 120 gets a 15-tick delay and anything else gets 25. Outside winter only a pulse above 120 gets a particle at all, with a 20-tick delay. All four numbers are literals inside the loop body.

That is the gap. The threshold decides who breathes visibly outside winter, and the delays decide where in the one-second cycle the particle appears. Nobody can touch any of them without recompiling. The same three-line `BukkitRunnable` block is also copied three times, differing only in the delay literal. Making the delay a variable is the natural moment to collapse those copies into one private helper, `scheduleBreath(Player, long)`. Then each branch states only which delay it uses.

I keep the state in the class itself: private static fields `pulseThreshold`, `fastBreathDelay`, `slowBreathDelay` and `warmBreathDelay`, initialised to 120, 15, 25 and 20. Public static accessors go with them. The class is already entirely static. Its only caller does `new PulseSystem()` and then calls the static `run()`, so static getters and setters fit the existing shape. No constructor changes, and both existing calls keep compiling and behaving the same.

One alternative is to read these values from the plugin configuration. The file only consults `ConfigManager.worldlist` and `configuration.isWinter()`. It has no existing way to pull a number from the config, and I don't want to invent config keys or change the stored format. Plain setters give a runtime hook now. Whatever loads configuration can call them later without this class having to know about it.

For validation, the delays go to `runTaskLater`, and a negative tick count there makes no sense. So `setBreathDelays(long fast, long slow, long warm)` rejects any negative value with an `IllegalArgumentException` and only then assigns all three. A bad call therefore leaves the old values fully intact rather than half-updated. I set the three delays together on purpose. They describe one timing scheme, and the comment about a delay landing after the next pass already ties the slow delay to the 20-tick period.

I leave the threshold unvalidated. The comparison is a plain `>` against whatever `getPulse` returns, which is probably an int-like value. A low or even negative threshold just means "always fast breathing". That is odd but well-defined, and refusing it would be an arbitrary rule.

The comments need care. "Cold Air Particle Effect 15" and "Cold Air Particle Effect 25" name fixed delays that become defaults, so they now say default delay. The note about a 25-tick delay landing after the next one-second pass has started was always about the slow delay, and it is only true for delays of 20 ticks or more. I reword it to say that. The class javadoc also gains a sentence saying the threshold and delays can be adjusted. Its claim that the delay only shifts timing, not count, stays true: each pass still schedules at most one particle per player, whatever the delay is.

I am deliberately not touching the `return` on `BathingSystem.materialWater == Material.WATER`. The comments already flag that it ends the pass for every remaining player. Changing that is a separate behavioural question, not part of making the timing adjustable. The bypass check, the world-list check and the 0L/20L schedule of the repeating task also stay as they are.

Example one uses the defaults. A non-bypass player in a listed world, in winter, has a pulse of 130. Before, 130 > 120, so a particle is scheduled 15 ticks later. After, 130 > `pulseThreshold` (120), and `scheduleBreath(player, fastBreathDelay)` schedules it 15 ticks later. The same player with a pulse of exactly 120 fails the strict comparison both before and after, and gets the slow 25-tick particle. Outside winter a pulse of 130 gives a 20-tick particle in both versions, and 120 gives none.

Example two changes the values. After `setPulseThreshold(140)`, the winter player with pulse 130 no longer counts as fast and gets the 25-tick slow particle instead of the 15-tick one. Outside winter the same player gets no particle, where the current code would give one at 20 ticks. After `setBreathDelays(5L, 10L, 10L)`, all particles land inside the same one-second window, so the comment's caveat no longer applies. `setBreathDelays(5L, -1L, 10L)` throws, and the delays remain 5, 10 and 10.

A test should pin down a few things. With untouched settings the chosen delays are exactly 15, 25 and 20, and the comparison at 120 stays strict. `setPulseThreshold` moves the winter fast/slow split and the warm-season cutoff together. `setBreathDelays` rejects each negative argument on its own and leaves all three values unchanged when it does. The getters return what was last set successfully.

@@ -14,13 +14,49 @@
 
 /**
  * Every second, schedules one breath particle per eligible player. The delay only shifts when the
- * particle appears within the second, not how many appear.
+ * particle appears within the second, not how many appear. The pulse threshold and the three
+ * breath delays can be adjusted at runtime; they default to 120, 15, 25 and 20.
  */
 public class PulseSystem {
     // Values & Instances
     private static Configuration configuration = new Configuration(SeasonsLite.getInstance());
 
     private static PlayerDataManager playerDataManager = SeasonsLite.getPlayerDataManager();
+
+    // Breath timing (delays in ticks), adjustable at runtime
+    private static int pulseThreshold = 120;
+    private static long fastBreathDelay = 15L;
+    private static long slowBreathDelay = 25L;
+    private static long warmBreathDelay = 20L;
+
+    public static int getPulseThreshold() {
+        return pulseThreshold;
+    }
+
+    public static void setPulseThreshold(int threshold) {
+        pulseThreshold = threshold;
+    }
+
+    public static long getFastBreathDelay() {
+        return fastBreathDelay;
+    }
+
+    public static long getSlowBreathDelay() {
+        return slowBreathDelay;
+    }
+
+    public static long getWarmBreathDelay() {
+        return warmBreathDelay;
+    }
+
+    public static void setBreathDelays(long fast, long slow, long warm) {
+        if (fast < 0L || slow < 0L || warm < 0L) {
+            throw new IllegalArgumentException("Breath delays must not be negative");
+        }
+        fastBreathDelay = fast;
+        slowBreathDelay = slow;
+        warmBreathDelay = warm;
+    }
 
     public static void run() {
         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
@@ -44,8 +80,8 @@
                         }
                     	// Effects
                         if (configuration.isWinter()) {
-                            if (playerDataManager.getPulse(player.getName()) > 120) {
-                                // Cold Air Particle Effect 15
+                            if (playerDataManager.getPulse(player.getName()) > pulseThreshold) {
+                                // Cold Air Particle Effect (default delay 15)
 
                                 if (BathingSystem.materialWater == Material.WATER) {
                                     // This is return, not continue: once
@@ -53,14 +89,9 @@
                                     // every remaining player.
                                     return;
                                 }
-                                // A 25-tick delay lands after the next one-second pass has already
-                                // started.
-                                new BukkitRunnable() {
-                                    public void run() {
-                                        SeasonsLite.getBreathParticle().sendParticle(player);
-
-                                    }
-                                }.runTaskLater(SeasonsLite.getInstance(), 15L);
+                                // Any delay of 20 ticks or more (such as the default slow delay
+                                // of 25) lands after the next one-second pass has already started.
+                                scheduleBreath(player, fastBreathDelay);
 
                             } else {
                                 // Cold Air Particle Effect 25
@@ -68,12 +99,7 @@
                                 if (BathingSystem.materialWater == Material.WATER) {
                                     return;
                                 }
-                                new BukkitRunnable() {
-                                    public void run() {
-                                        SeasonsLite.getBreathParticle().sendParticle(player);
-
-                                    }
-                                }.runTaskLater(SeasonsLite.getInstance(), 25L);
+                                scheduleBreath(player, slowBreathDelay);
 
                             }
 
@@ -84,13 +110,8 @@
                             }
                             // Cold Air Particle Effect
 
-                            if (playerDataManager.getPulse(playerName) > 120) {
-                                new BukkitRunnable() {
-                                    public void run() {
-                                        SeasonsLite.getBreathParticle().sendParticle(player);
-
-                                    }
-                                }.runTaskLater(SeasonsLite.getInstance(), 20L);
+                            if (playerDataManager.getPulse(playerName) > pulseThreshold) {
+                                scheduleBreath(player, warmBreathDelay);
                             }
                         }
                     }
@@ -98,4 +119,13 @@
             }
         }, 0L, 20L);
     }
+
+    private static void scheduleBreath(Player player, long delay) {
+        new BukkitRunnable() {
+            public void run() {
+                SeasonsLite.getBreathParticle().sendParticle(player);
+
+            }
+        }.runTaskLater(SeasonsLite.getInstance(), delay);
+    }
 }
